The adjust toolbar converts every size it reads from resources (icon widths, spacings and item height) by casting the float pixel value to int. That truncates instead of rounding, so on screens where a dp value lands on a fractional pixel, such as 52.5, every cell ends up a pixel or more narrower than the same dimension would be in a layout file. Icons can be scaled down or clipped, and the strip gets shorter overall. Sizes should resolve to the nearest whole pixel, as the platform does for layouts.

The adapter constructor reads each size with `(int)context.getResources().getDimension(...)`. That covers `listItemHeight`, `startSpacing`, `endSpacing`, `defaultSpacing` and all eleven entries of `uiSizeInfo`. `getDimension` returns the scaled pixel value as a float, and the cast drops the fraction. The comment above these reads even spells it out: 52.5 becomes 52. So the behaviour is deliberate, but it does not match how the platform handles the same resources elsewhere. When a layout file or a view uses a dimension for a size, the framework rounds to the nearest pixel and keeps any non-zero size at one pixel or more.

This matters because every cell is built from these numbers. `getView` sets the inner item's width to `uiSizeInfo[position]`. It sets the outer cell's width to a side spacing, plus that width, plus the other side spacing. Each of the three terms can lose almost a whole pixel. The height passed to `BottomAdjustItemLayout` through `Size<Integer>` comes from `listItemHeight`, which has the same problem. Take a 1.5x density with an odd dp value. A 35dp icon width becomes 52.5 px and is truncated to 52, while the drawable and any XML-defined neighbour would work with 53. The image view is then a pixel short of the asset, which leads to slight downscaling or a clipped edge. The loss also repeats across eleven cells, so the whole strip can come out several pixels shorter than the design. At 0.75x density, 45dp gives 33.75 px, which truncates to 33 where the platform would give 34.

The fix is to resolve these dimensions with `getDimensionPixelSize`. It is the framework's own call for turning a dimension into a whole-pixel size. It rounds half up and guarantees that a positive dimension never collapses to 0. It comes from the same `Resources` object the constructor already uses, so no new dependency or import is needed. The rest of the cell arithmetic in `getView` stays as it is. Once its inputs are correct pixel sizes, the sum of spacing, width and spacing is the right cell width.

Another option is to keep the floats and round only the final cell width in `getView`. That would leave the inner item width and the margins truncated while the outer width is rounded. The button would then sit off-centre by up to a pixel, and the values would still disagree with XML. Rounding at the source keeps every derived number consistent. Switching to `getDimensionPixelOffset` would not help either, because it truncates just like the current cast.

Fifteen conversions follow the same pattern, so I want a small private helper in the adapter that takes a dimension id and returns `getDimensionPixelSize` for it. That keeps each line short and puts the conversion rule in one place, so a new width added later to `uiSizeInfo` cannot silently go back to truncation. The helper reads the adapter's `context` field. That field is assigned on the first line of the constructor, before any dimension is read, so it is safe to call there. The comment above the reads has to change, because it currently documents truncation. It should now say that sizes round like layout XML and that 52.5 becomes 53.

Edge cases: a dimension defined as 0 still resolves to 0, so zero spacings are unaffected. Values that are already whole pixels, like even dp values at 1.5x or any value at 2x or 3x, give exactly the same numbers as before, so most devices see no change. The order and count of `uiSizeInfo` stay the same, so the pairing with `itemList` and the icon array by position is untouched. `getCount` still returns 11. The worked example in the `getView` comment uses whole-pixel values, so it stays true.

Cells can only grow by at most one pixel per term. The list scrolls horizontally, so a slightly wider total does not push anything off-screen in a way that matters. `getBottomHeight`, which sizes the container, is defined elsewhere and probably resolves its own dimension. Whether it also truncates still has to be checked, but it is not part of this adapter's arithmetic.

A test should pin down the conversion. Under a configuration with density 1.5 and a width resource of 35dp, the corresponding `uiSizeInfo` entry should be 53 rather than 52. The outer width of the first cell should equal the rounded start spacing, plus 53, plus the rounded default spacing. A second check at density 2 should show unchanged values, which confirms that only fractional cases move.

@@ -122,27 +122,33 @@
             this.context = context;
             itemResList = BottomAdjustLayout.this.getBottomRes();
 
-            // getDimension returns pixels as a float, and the int cast truncates it. A value of
-            // 52.5 becomes 52.
-            listItemHeight = (int)context.getResources().getDimension(R.dimen.main_bot_icon_height);
-            startSpacing = (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_start_spacing);
-            endSpacing = (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_end_spacing);
-            defaultSpacing = (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_default_spacing);
+            // Sizes are rounded to the nearest whole pixel, the same way layout XML resolves
+            // dimensions. A value of 52.5 becomes 53.
+            listItemHeight = dimenPx(R.dimen.main_bot_icon_height);
+            startSpacing = dimenPx(R.dimen.adjust_bot_icon_start_spacing);
+            endSpacing = dimenPx(R.dimen.adjust_bot_icon_end_spacing);
+            defaultSpacing = dimenPx(R.dimen.adjust_bot_icon_default_spacing);
             uiSizeInfo = new int [] {
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_crop_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_rotate_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_auto_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_exposure_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_color_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_vibrance_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_whitebalance_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_fade_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_highlight_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_sharpen_width),
-                    (int)context.getResources().getDimension(R.dimen.adjust_bot_icon_blend_width),
+                    dimenPx(R.dimen.adjust_bot_icon_crop_width),
+                    dimenPx(R.dimen.adjust_bot_icon_rotate_width),
+                    dimenPx(R.dimen.adjust_bot_icon_auto_width),
+                    dimenPx(R.dimen.adjust_bot_icon_exposure_width),
+                    dimenPx(R.dimen.adjust_bot_icon_color_width),
+                    dimenPx(R.dimen.adjust_bot_icon_vibrance_width),
+                    dimenPx(R.dimen.adjust_bot_icon_whitebalance_width),
+                    dimenPx(R.dimen.adjust_bot_icon_fade_width),
+                    dimenPx(R.dimen.adjust_bot_icon_highlight_width),
+                    dimenPx(R.dimen.adjust_bot_icon_sharpen_width),
+                    dimenPx(R.dimen.adjust_bot_icon_blend_width),
             };
-
-
+        }
+
+        /**
+         * Resolves a dimension to whole pixels, rounding instead of truncating, and keeps a
+         * non-zero dimension from collapsing to 0.
+         */
+        private int dimenPx(int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
         }
 
         /**
